Workout rows only ever swipe to the right, whatever swipe directions the screen passes when it creates the callback. The constructor accepts swipe directions and hands them to the superclass, but eligibility hard-codes a rightward swipe, and a leftward offset paints nothing behind the row. Screens should be able to choose their swipe directions. An eligible row should then move in exactly those directions, with the coloured strip and the mark-done or mark-undone icon appearing on whichever side the row uncovers. A screen that asks for rightward swipes today should see no change.

The callback extends ItemTouchHelper.SimpleCallback. Its constructor takes dragDirs and swipeDirs and passes both to super. After that, getMovementFlags ignores the swipe directions. For an eligible row it returns makeMovementFlags(0, ItemTouchHelper.RIGHT), and for any other row it returns 0. So the swipeDirs argument has no effect on what the user can do. A screen that passes LEFT, or LEFT | RIGHT, still gets rows that only move to the right. That is the gap I want to close.

The drawing side has the same assumption built in. Inside the ACTION_STATE_SWIPE branch, onChildDraw only paints when dX > 0. The background bounds start at itemView.getLeft() and reach insetPx past the offset. The icon is placed iconMargin from the left edge. A negative dX skips the whole block, and the superclass then slides the row left over a bare canvas. Even if getMovementFlags allowed a left swipe, the user would see no hint of what the gesture does.

To honour the directions, I let getMovementFlags return makeMovementFlags(0, getSwipeDirs(recyclerView, viewHolder)) for eligible rows. SimpleCallback already stores the constructor's swipeDirs and returns them from getSwipeDirs. Going through that method instead of keeping my own copy in a field means a subclass that overrides getSwipeDirs per holder is also respected. The drag part stays 0, because the file states that nothing can be dragged and onMove returns false. I deliberately do not switch to getDragDirs, since that would change the documented behaviour.

Existing callers must see no difference. The screen that creates the callback passes 0 for dragDirs and 8 for swipeDirs, and 8 is ItemTouchHelper.RIGHT. Before, eligible rows got makeMovementFlags(0, RIGHT). After, they get makeMovementFlags(0, getSwipeDirs(...)), which is makeMovementFlags(0, 8): the same value. The eligibility test itself is untouched. That test covers column type 1 or 3, a group index at or below getMaxSwipeIndex, and the short-circuited hasUncompletedItems scan. Rows without a tag still return 0.

One detail about relative directions. If a screen passes START or END, ItemTouchHelper turns the flags into absolute ones via getAbsoluteMovementFlags before it interprets them. So returning them unchanged from getMovementFlags is correct. The drawing code never looks at the flags at all, only at the sign of dX, and that sign is already absolute. If a screen passes only vertical directions, dX stays 0 while the row moves. The new code paints nothing in that case, because it only acts when dX is non-zero, and that matches the current behaviour for a zero offset.

For drawing, I split the dX > 0 block into three small private helpers. I could have duplicated the whole block with mirrored arithmetic in an else branch, but that would repeat the icon choice and the colour filter. Two copies of the done/undone decision would be easy to let drift apart. So onChildDraw now checks for the swipe state and a non-zero dX. It computes fromLeft as dX > 0 and calls three helpers: one paints the strip, one picks the icon, and one places and tints it.

The background helper keeps the rightward maths exactly as it is: left at itemView.getLeft(), right at getLeft() + (int) dX + insetPx, bottom at getBottom() - insetPx. The leftward case mirrors it. The right edge is itemView.getRight(), and the left edge is getRight() + (int) dX - insetPx, so the strip again reaches insetPx beyond the sliding edge. The bottom is lifted by insetPx in both cases. Take a row spanning 0 to 1080 with insetPx 4. With dX 100, both old and new code give bounds from 0 to 104. With dX -100, the old code paints nothing. The new code paints from 976 to 1080, which is the strip the row uncovers plus the same 4-pixel overlap.

The icon choice moves into its own method without changes. A group row shows the mark-done icon while the group is not done. Any other row shows it when its status equals ToDo, and otherwise gets the mark-undone icon. I keep the existing "in case sourceItem is parent" remark and the group comment next to the logic they describe. The old code initialised done to true and then overwrote it in both branches. In the helper I simply declare it and assign it in each branch, which says the same thing more plainly.

Icon placement keeps the vertical centring unchanged. itemHeight is bottom minus top minus insetPx, and the top offset is half of itemHeight minus the intrinsic height. An item height of 96 with an icon height of 48 still gives a top offset of 24. Horizontally, a rightward swipe keeps iconLeft at getLeft() + iconMargin and iconRight at iconLeft plus the intrinsic width, the same numbers as before. A leftward swipe puts iconRight at getRight() - iconMargin and iconLeft at iconRight minus the intrinsic width. With a 1080-wide row, a 20dp margin that comes to 55 pixels, and a 48-pixel icon, that gives 977 to 1025. The color_facility_secondary tint is still applied on every draw to whichever icon is shown.

The early returns and the lazy reload stay in place. A holder with NO_POSITION returns before anything else happens. If resourcesReady is false, initResources runs before any of the new helpers touch background, markDoneIcon or markUndoneIcon, so none of them can see unloaded drawables. The call to super.onChildDraw at the end is unchanged, so the row still slides over what was just painted, now in either direction.

onSwiped needs no change. It already ignores the direction argument and hands the tag to the listener. The listener interface stays as it is, because the screen implements it and a new method would break that screen. The screen decides whether to mark an item done or undone from the item's state, not from the direction, so a leftward swipe leads to the same action as a rightward one. That matches the icon, which depends only on the item's state.

Several comments become false and need rewording. The file header says eligible rows swipe right only and describes a strip without saying where it is. The getMovementFlags Javadoc says rows "can swipe right (swipe flags RIGHT, no drag)". The iconMargin field says the offset is from the row's left edge. I reword each of them to describe the configured directions and the side being uncovered. The insetPx comment still holds for both directions, so I leave it alone.

A test should pin down three things. First, a callback built with swipeDirs 8 returns exactly makeMovementFlags(0, ItemTouchHelper.RIGHT) for an eligible tagged row and 0 for an ineligible or untagged one. Second, a callback built with LEFT | RIGHT returns both swipe bits for an eligible row. Third, onChildDraw with a mocked canvas and a positive dX sets the same background and icon bounds as today, while a negative dX sets the mirrored bounds computed above. A zero dX should draw nothing but still reach the superclass.

@@ -1,10 +1,11 @@
 /*
- * Configures RecyclerView swipe handling for workout rows: eligible rows swipe right only, and
- * nothing can be dragged. getMovementFlags decides eligibility from the row's tag, its column
- * type, the listener's maximum group index and whether its group still has unfinished items. While
- * a row moves, onChildDraw paints a coloured strip behind it with a tinted mark-done or
- * mark-undone icon. A completed swipe hands the row's tag to the listener. Drawables and sizes are
- * loaded once in the constructor and reloaded from onChildDraw if the ready flag is unset.
+ * Configures RecyclerView swipe handling for workout rows: eligible rows swipe in the directions
+ * given to the constructor, and nothing can be dragged. getMovementFlags decides eligibility from
+ * the row's tag, its column type, the listener's maximum group index and whether its group still
+ * has unfinished items. While a row moves, onChildDraw paints a coloured strip on the side the row
+ * uncovers, with a tinted mark-done or mark-undone icon near that edge. A completed swipe hands
+ * the row's tag to the listener. Drawables and sizes are loaded once in the constructor and
+ * reloaded from onChildDraw if the ready flag is unset.
  */
 package app.workout.swipe;
 
@@ -52,7 +53,8 @@
     private Drawable markDoneIcon;
     private Drawable markUndoneIcon;
     /**
-     * Horizontal offset of the icon from the row's left edge, set to 20dp in pixels.
+     * Horizontal offset of the icon from the edge the row is swiped away from (left edge for a
+     * rightward swipe, right edge for a leftward one), set to 20dp in pixels.
      */
     private int iconMargin;
     /**
@@ -122,8 +124,9 @@
 
     /**
      * Only items in column type 1 or 3, whose group index is at most the listener's max swipe
-     * index and whose group still has unfinished items, can swipe right (swipe flags RIGHT, no
-     * drag). Everything else gets 0 and cannot move.
+     * index and whose group still has unfinished items, can swipe, and only in the swipe
+     * directions given to the constructor (swipe flags from getSwipeDirs, no drag). Everything
+     * else gets 0 and cannot move.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -134,7 +137,7 @@
             // The && short-circuits, so the group scan in hasUncompletedItems runs only for rows
             // whose column type and group index already qualify.
             if ((sourceItem.getColumnType() == 1 || sourceItem.getColumnType() == 3) && sourceItem.getGroupIndex() <= listener.getMaxSwipeIndex() && hasUncompletedItems(sourceItem)) {
-                return makeMovementFlags(0, ItemTouchHelper.RIGHT);
+                return makeMovementFlags(0, getSwipeDirs(recyclerView, viewHolder));
             } else {
                 return 0;
             }
@@ -155,46 +158,15 @@
             initResources();
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Only a rightward offset paints anything. Example: dX 100 with insetPx 4 puts the
-            // background's right edge 104 px from the row's left edge.
-            if (dX > 0) {
-                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + insetPx, itemView.getBottom() - insetPx);
-                background.draw(canvas);
-
-                Drawable icon;
-                ActivityItem sourceItem = ((ExerciseItemTag) itemView.getTag()).getItem();
-                boolean done = true;
-                if (sourceItem.isGroup()) { // in case sourceItem is parent
-                    // A group row shows the mark-done icon while the group is not done.
-                    done = !sourceItem.isDone();
-                } else {
-                    PhysicalActivityStatusTypes type = sourceItem.getPhysicalActivity().getStatus();
-                    done = type.equals(PhysicalActivityStatusTypes.ToDo);
-                }
-
-                if (done)
-                    icon = markDoneIcon;
-                else
-                    icon = markUndoneIcon;
-
-                // Centres the icon vertically in the row minus the inset. For example, an item
-                // height of 96 and an icon height of 48 give a top offset of 24.
-                int itemHeight = itemView.getBottom() - itemView.getTop() - insetPx;
-                int intrinsicWidth = icon.getIntrinsicWidth();
-                int intrinsicHeight = icon.getIntrinsicHeight();
-
-                int iconLeft = itemView.getLeft() + iconMargin;
-                int iconRight = itemView.getLeft() + iconMargin + intrinsicWidth;
-                int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-                int iconBottom = iconTop + intrinsicHeight;
-
-                // The facility secondary tint is reapplied on every draw to whichever of the two
-                // icons is shown.
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.color_facility_secondary), PorterDuff.Mode.SRC_ATOP);
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                icon.draw(canvas);
-            }
+        // Any horizontal offset paints the strip and icon on the side the row uncovers; a zero
+        // offset (including purely vertical swipes) paints nothing.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            boolean fromLeft = dX > 0;
+            drawSwipeBackground(canvas, itemView, dX, fromLeft);
+
+            ActivityItem sourceItem = ((ExerciseItemTag) itemView.getTag()).getItem();
+            Drawable icon = resolveSwipeIcon(sourceItem);
+            drawSwipeIcon(canvas, itemView, icon, fromLeft);
         }
 
         // The superclass then translates the row by dX, so the row slides over the background
@@ -203,6 +175,77 @@
     }
 
     /**
+     * Paints the strip on the side the row uncovers. For a rightward offset it runs from the row's
+     * left edge to insetPx past dX; for example dX 100 with insetPx 4 puts its right edge 104 px
+     * from the row's left edge. For a leftward offset it mirrors that from the row's right edge, so
+     * dX -100 on a row spanning 0 to 1080 gives a strip from 976 to 1080. The bottom edge is lifted
+     * by insetPx either way.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX, boolean fromLeft) {
+        int left;
+        int right;
+        if (fromLeft) {
+            left = itemView.getLeft();
+            right = itemView.getLeft() + (int) dX + insetPx;
+        } else {
+            left = itemView.getRight() + (int) dX - insetPx;
+            right = itemView.getRight();
+        }
+
+        background.setBounds(left, itemView.getTop(), right, itemView.getBottom() - insetPx);
+        background.draw(canvas);
+    }
+
+    /**
+     * Picks the mark-done icon for rows that a swipe would complete and the mark-undone icon for
+     * the rest, independent of the swipe direction.
+     */
+    private Drawable resolveSwipeIcon(ActivityItem sourceItem) {
+        boolean done;
+        if (sourceItem.isGroup()) { // in case sourceItem is parent
+            // A group row shows the mark-done icon while the group is not done.
+            done = !sourceItem.isDone();
+        } else {
+            PhysicalActivityStatusTypes type = sourceItem.getPhysicalActivity().getStatus();
+            done = type.equals(PhysicalActivityStatusTypes.ToDo);
+        }
+
+        if (done)
+            return markDoneIcon;
+        else
+            return markUndoneIcon;
+    }
+
+    /**
+     * Places the icon iconMargin in from the edge the row is swiped away from and tints it.
+     */
+    private void drawSwipeIcon(Canvas canvas, View itemView, Drawable icon, boolean fromLeft) {
+        // Centres the icon vertically in the row minus the inset. For example, an item
+        // height of 96 and an icon height of 48 give a top offset of 24.
+        int itemHeight = itemView.getBottom() - itemView.getTop() - insetPx;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+
+        int iconLeft;
+        int iconRight;
+        if (fromLeft) {
+            iconLeft = itemView.getLeft() + iconMargin;
+            iconRight = iconLeft + intrinsicWidth;
+        } else {
+            iconRight = itemView.getRight() - iconMargin;
+            iconLeft = iconRight - intrinsicWidth;
+        }
+        int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+        int iconBottom = iconTop + intrinsicHeight;
+
+        // The facility secondary tint is reapplied on every draw to whichever of the two
+        // icons is shown.
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.color_facility_secondary), PorterDuff.Mode.SRC_ATOP);
+        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        icon.draw(canvas);
+    }
+
+    /**
      * Implemented by the screen, which handles completed swipes and sets the highest group index
      * whose rows may swipe.
      */
